The daily reward screen trusts the saved claim timestamp too much. If that stored value is ever not a plain millisecond count, the screen crashes as it opens. The date check reads the day of the year before the year, so a saved date in a later year with a smaller day number counts as "before today". The buttons are also decided only once when the screen is created. A screen left open past midnight stays locked. After a losing claim the claim button stays on screen. And backing out of the win sheet spends the day without adding the points.

Today the choice between the claim button and the Tomorrow button is made in one block at the end of onCreate. If the stored daily timestamp is the empty string, the claim is open. Otherwise the value goes straight into Long.parseLong, and the comment beside that call admits the weak spot: any other non-empty text throws NumberFormatException. That throw happens inside onCreate, so the screen crashes before the user sees anything. It keeps crashing on every later visit, because nothing ever replaces the bad value. A claim would overwrite it, but no claim can be made.

The comparison has a second problem. The condition is saved day of year below today's, or saved year below this year. The two halves are joined with a plain or, and the year is never checked first.

Take a saved date in 2025 on day 10 and a device date in 2024 on day 300. This happens after a clock is corrected backwards. Then saved < today is true and the claim opens, even though the saved date is not earlier at all. In the mirror case, 2023 day 360 against 2024 day 5, the year half opens the claim, which is right. So the bug only bites when the saved year is later, but then the outcome rests on an accident of day numbers.

The third problem is timing. The block runs once, in onCreate. A screen opened at 23:59 on a day that was already claimed still shows the Tomorrow button after midnight, even when it comes back from the background. The same one-shot decision affects the click handler.

In the losing branch the timestamp is saved and the try-again sheet shows. The comment there says the Tomorrow button appears only "the next time this screen is created". So after dismissing the sheet, the claim button is still there. The user can tap it again and again, and each tap saves a fresh timestamp and opens another losing sheet. randomnumber is drawn once per creation, so it stays zero.

The winning branch also saves the timestamp the moment the sheet opens, before any points move. setCanceledOnTouchOutside(false) stops taps outside the sheet, but the back key can still close it. That leaves the day spent and the points never added. The claim button stays visible behind it, so the user can tap again, which is the same double-claim path as the losing branch.

My plan is to pull the decision into one place that answers "is a claim open right now?", plus a second small routine that sets the two buttons from that answer. Both work from the stored string. The first treats an empty value as no claim, as today. A value that fails Long.parseLong also counts as no claim. The stored value cannot say when the last claim happened, and refusing the claim forever would be worse than allowing one. The next claim writes a proper millisecond count over the bad value, so the state repairs itself. I considered clearing the bad value on the spot, but the next claim writes it anyway, and changing stored data as a side effect of opening a screen is more than the problem needs.

For the date test I compare the year first. If the years differ, the claim is open only when the saved year is earlier. Only within the same year does the day of the year decide, with saved day strictly below today's.

With the 2025 day 10 against 2024 day 300 example, the years differ and 2025 is not below 2024, so the Tomorrow button shows. A saved date later in the same year already locks the screen today, so a later year now behaves the same way. 2023 day 360 against 2024 day 5 still opens the claim. Saved 40 against today 41 in the same year still opens it. The same day still shows Tomorrow. A stored "abc" used to crash the screen and now opens the claim.

The button routine runs in three places. onCreate keeps its call, so the screen looks right from the first frame, just as it does now. onResume also calls it, so a screen that comes back after midnight unlocks. Both claim branches call it right after saving the timestamp, so the claim button goes away and the Tomorrow button appears while the sheet is still open. That covers the repeated losing taps.

It also covers the case where the user slips out of the win sheet. That is now harder anyway, because I make the win sheet fully non-cancelable. Its confirm button is then the only way out, and confirming always adds the points, opens CoinAddedActivity and finishes. I leave the losing sheet cancelable with the back key: closing it costs nothing, and its own button only dismisses it.

I also add a guard at the top of the claim click handler. If no claim is open at that moment, it refreshes the buttons and returns without drawing a sheet. The home screen starts this activity on each tap of the daily card, so two copies can sit on the back stack. If one claims, the other still shows a claim button from its own onCreate until it resumes. The guard stops a second claim on the same day from there. I chose to check at tap time rather than only at resume because the check is cheap. It reads the same stored string, and it closes the gap for a button that is still on screen but out of date.

I also weighed moving the timestamp save to the confirm step of the win sheet. That would let the user open the screen, see the number, back out and reopen for a new draw, since randomnumber is drawn again with each creation. Saving at tap time and making the sheet non-cancelable keeps the current ordering and still guarantees the points arrive.

Comments that the new code makes false need mending. The file header says the buttons are decided once in onCreate. The comment in the losing branch says the Tomorrow button appears only on the next creation. The Long.parseLong remark goes away together with the block it described. The rest of the header stays true: the balance shown, the draw from 0 to 8, the text on the sheets, how points are added, and the home balance update.

The existing test opens the screen from the home screen and expects the claim button to be visible. With fresh stored data the timestamp is empty, the answer is "open", and onCreate and onResume both show the claim button, so that still holds.

New tests should pin down several cases. A stored value of "abc" opens the screen with the claim button and no crash. A timestamp from a later year with a smaller day of the year shows the Tomorrow button. A timestamp from late last year shows the claim button. After a losing tap the Tomorrow button is visible and the claim button is gone. The win sheet does not close on back. A second screen whose stored timestamp was written today by another screen does nothing when its stale claim button is tapped.

@@ -4,7 +4,8 @@
  * daily timestamp and opens a bottom sheet: 0 shows a try-again sheet, and any other value offers
  * that many points. Confirming adds the points, refreshes the home balance view if there is one,
  * opens CoinAddedActivity and finishes. Whether the claim button or the Tomorrow button shows is
- * decided once in onCreate, from the saved timestamp.
+ * decided from the saved timestamp when the screen is created, each time it returns to the front,
+ * and right after a claim; a saved value that is not a millisecond count counts as no claim.
  */
 package com.gardarex.getfreeuc.ui;
 
@@ -48,14 +49,22 @@
         binding.imgBack.setOnClickListener(view -> finish());
         binding.AddWallet.setOnClickListener(view -> {
 
+            // Another copy of this screen may already have claimed today while this one still
+            // shows the claim button from its own creation; then only the buttons are refreshed.
+            if (!isClaimAvailable()) {
+                updateClaimButtons();
+                return;
+            }
+
 
             if (randomnumber==0){
 
                 binding.totalCoins.setText("Try Again");
 
-                // The losing branch also saves the timestamp, so the next time this screen is
-                // created on the same day it shows the Tomorrow button.
+                // The losing branch also saves the timestamp and switches to the Tomorrow button
+                // at once, so the same screen cannot open the sheet again for this day.
                 sessionConfig.setTokenDailyTimeStamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                updateClaimButtons();
                 BottomSheetDialog dialog = new BottomSheetDialog(DailyActivity.this);
                 dialog.setContentView(R.layout.dialog_better_luck);
                 TextView TrybetterChance = dialog.findViewById(R.id.CancelBtnDailog);
@@ -73,6 +82,8 @@
             else {
 
                 sessionConfig.setTokenDailyTimeStamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                // The claim button goes away as soon as the day is spent, behind the sheet.
+                updateClaimButtons();
                 BottomSheetDialog dialog = new BottomSheetDialog(DailyActivity.this);
                 dialog.setContentView(R.layout.dialog_woncoins);
                 TextView WonPoinTs = dialog.findViewById(R.id.DialogWonPoints);
@@ -102,6 +113,9 @@
 
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(false);
+                // The day is already spent once this sheet opens, so the back key must not close
+                // it either; the confirm button is the only way out and always adds the points.
+                dialog.setCancelable(false);
 
             }
 
@@ -109,43 +123,66 @@
 
 
         //Time Handling
-        if (!sessionConfig.getTokenDailyTimeStamp().equals("")){
-
-            Calendar now = Calendar.getInstance();
-
-            Calendar savedCalendar = Calendar.getInstance();
-            // Long.parseLong needs the stored value to be a millisecond count as written by the
-            // claim handler; any other non-empty text would throw NumberFormatException.
-            savedCalendar.setTimeInMillis(Long.parseLong(sessionConfig.getTokenDailyTimeStamp()));
-
-
-
-            int today = now.get(Calendar.DAY_OF_YEAR);
-            int saved = savedCalendar.get(Calendar.DAY_OF_YEAR);
-
-            // The claim is open when the saved day of the year is below today's, for example
-            // saved 40 and today 41, or the saved day is in an earlier year. On the same day, the
-            // Tomorrow button is shown instead.
-            if (saved < today || savedCalendar.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-                binding.TomorrowBtn.setVisibility(View.GONE);
-                binding.AddWallet.setVisibility(View.VISIBLE);
-            } else {
-                binding.TomorrowBtn.setVisibility(View.VISIBLE);
-                binding.AddWallet.setVisibility(View.GONE);
-            }
-
-
-
-        }
-
-        else{
-            // With no timestamp saved yet, the claim is open.
-            binding.TomorrowBtn.setVisibility(View.GONE);
-            binding.AddWallet.setVisibility(View.VISIBLE);
-        }
+        // The buttons are decided from the saved timestamp here and again in onResume.
+        updateClaimButtons();
 
 
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay open across midnight, so the buttons are decided again each time
+        // it comes back to the front.
+        updateClaimButtons();
+    }
+
+    /**
+     * Returns true when no daily claim has been saved for today's date.
+     */
+    private boolean isClaimAvailable() {
+        String stored = sessionConfig.getTokenDailyTimeStamp();
+        // With no timestamp saved yet, the claim is open.
+        if (stored.isEmpty()) {
+            return true;
+        }
+
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a millisecond count cannot say when the last claim was,
+            // so it counts as no claim at all; the next claim writes a proper value over it.
+            return true;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar savedCalendar = Calendar.getInstance();
+        savedCalendar.setTimeInMillis(savedMillis);
+
+        int nowYear = now.get(Calendar.YEAR);
+        int savedYear = savedCalendar.get(Calendar.YEAR);
+
+        // The year decides first: a saved date in an earlier year opens the claim and one in a
+        // later year does not, whatever the days of the year are.
+        if (savedYear != nowYear) {
+            return savedYear < nowYear;
+        }
+
+        // Within the same year the claim is open when the saved day of the year is below today's,
+        // for example saved 40 and today 41. On the same day, the Tomorrow button is shown.
+        return savedCalendar.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateClaimButtons() {
+        if (isClaimAvailable()) {
+            binding.TomorrowBtn.setVisibility(View.GONE);
+            binding.AddWallet.setVisibility(View.VISIBLE);
+        } else {
+            binding.TomorrowBtn.setVisibility(View.VISIBLE);
+            binding.AddWallet.setVisibility(View.GONE);
+        }
+    }
 }
